The JSON serializer always emits one compact line. The widget settings it writes to disk are therefore hard to read or compare when debugging a saved configuration. A caller should be able to ask for indented, human-readable output instead. The default must stay exactly as it is, so existing callers and the data they already store are unaffected. Output written either way must parse back to the same object. A nonsensical indent setting should be rejected up front rather than producing odd output later.

Today `writeToString` builds the tree with `toJson` and returns `toJson(context, object).toString()`. The no-argument `toString()` of `JSONObject` gives the most compact form: no spaces and no line breaks. `writeToStream` only encodes that string as UTF-8 and writes it out. So the settings file is one long line that nests objects inside `values` and packs Parcelables and lists into `{"value": ...}` wrappers. It is hard to inspect. The serializer has no knob for this, and its only constructor takes no arguments.

`JSONObject` already offers `toString(int indentSpaces)`, which pretty-prints with the given indent per nesting level. The library the file uses therefore does the real work. What is missing is a way for a caller to ask for it. I want the choice made once, when the serializer is built, and not on every call. The widget code creates a fresh serializer and calls `writeToStream`, which delegates to `writeToString`. Making the choice at construction means one branch in `writeToString` covers both output paths. Adding an indent parameter to each write method would instead widen two public signatures and duplicate the choice. I add a constructor taking the indent, keep the existing no-argument constructor delegating to it with 0, and store the value in a final field. A small getter lets a caller see which mode a serializer is in.

The zero case needs care. On Android, `toString(0)` is probably not the same as `toString()`: the stringer is built with a non-null, empty indent, so it likely still inserts line breaks. If 0 were passed straight through, the default serializer's output would quietly change. So I treat 0 as "compact" and call the plain `toString()`, and I call `toString(indentSpaces)` only when the value is greater than zero. This keeps the default output byte for byte what it is now. That matters because stored settings and anything comparing strings may depend on it.

Negative indents have no meaning. I reject them in the constructor with an `IllegalArgumentException` that quotes the value. The mistake then shows where the serializer is configured, not as strange text later or an exception deep inside the JSON library.

Reading needs no change. `parseFromStream` reads the whole stream, returns null for empty or whitespace-only content, and hands the rest to `new JSONObject(json)`. The tokenizer skips whitespace between tokens, so indented and compact files parse the same way. `fromJson` and `fromJsonValue` see an identical tree either way. The pretty form only adds whitespace outside string literals. The strings inside `{"value": ...}` wrappers are escaped as before, so the Stringizable payloads are unchanged. I note in the parse method's comment that both forms are accepted, and I extend the class comment to say output is compact by default and indented on request.

Here is an example. A settings object of type "widget", version 1, with one string value "title" = "Clock" gives `{"type":"widget","version":1,"values":{"title":"Clock"}}` today. That stays the same for `new JsonSerializer()` and for `new JsonSerializer(0)`. With `new JsonSerializer(2)`, the same object spreads over several lines. The top-level keys are indented by two spaces, "title" sits one level deeper at four spaces, and the closing braces are on their own lines. Parsing either text gives back a value set with "title" mapped to "Clock" and version 1. `new JsonSerializer(-1)` throws at construction.

The existing callers are untouched. The widget provider and the settings class use the no-argument constructor, so they keep writing compact output. Switching the settings file to indented output would be a separate decision in those classes.

A test should pin down four things. First, the default and the explicit-zero serializers produce exactly the current compact string. Second, an indented serializer's output contains line breaks and still round-trips through `parseFromStream` to equal values, including a nested `SerializableObject` and a wrapped Parcelable or list. Third, a whitespace-only stream still yields null. Fourth, a negative indent is refused.

@@ -19,6 +19,9 @@
  * a JSON string, boolean or integer, a nested object of that form, null, or {"value": ...} holding
  * any other value in the StringizableWriter form (Parcelables, lists, other numbers), so every
  * value reads back as the type it was written as.
+ * <p>
+ * Output is compact by default; a serializer built with a positive indent pretty-prints it instead.
+ * Both forms parse back to the same object.
  */
 public class JsonSerializer {
 
@@ -27,11 +30,33 @@
     private static final String VALUES = "values";
     private static final String VALUE = "value";
 
+    /**
+     * Spaces per nesting level in written JSON, 0 for compact output.
+     */
+    private final int indentSpaces;
+
     public JsonSerializer() {
+	this(0);
+    }
+
+    /**
+     * @param indentSpaces spaces per nesting level for pretty-printed output, or 0 for compact output
+     */
+    public JsonSerializer(int indentSpaces) {
+	if (indentSpaces < 0)
+	    throw new IllegalArgumentException("indentSpaces < 0: " + indentSpaces);
+	this.indentSpaces = indentSpaces;
+    }
+
+    public int getIndentSpaces() {
+	return indentSpaces;
     }
 
     public String writeToString(Context context, SerializeObjectMapper mapper, SerializableObject object) throws JSONException {
-	return toJson(context, object).toString();
+	JSONObject json = toJson(context, object);
+	if (indentSpaces > 0)
+	    return json.toString(indentSpaces);
+	return json.toString();
     }
 
     public void writeToStream(Context context, SerializeObjectMapper mapper, SerializableObject object, OutputStream os)
@@ -41,7 +66,7 @@
     }
 
     /**
-     * Null for an empty stream.
+     * Null for an empty stream. Accepts compact and pretty-printed JSON alike.
      */
     public SerializableObject parseFromStream(Context context, SerializeObjectMapper mapper, InputStream is)
 	    throws JSONException, IOException {
